A select card shows that it is chosen only through its border and the tint of its icon and title. For image options even the tint is missing, so only the border tells a chosen card from the others. That is easy to miss, especially for people who have trouble distinguishing colours.

Callers should be able to ask for a visible radio mark on the card, filled when selected and empty when not, in every content layout. It must be off by default so existing screens look the same, and tapping the mark must behave like tapping the card.

DsSelectButton turns `selected` into a single DsSelectButtonStyle, and its comment says what that choice controls: border width and colour on the card, and icon and title tint inside the layouts. All of these are restyled versions of things that are drawn anyway. Nothing appears on the card only because it is an option that can be chosen, so a user has to compare cards to work out which one is active.

The Plain variant is the weakest case. Its branch passes ImageContent the value, the title as content description, and `enabled`, but no style. The comment above the `when` confirms that Plain ignores the style. For an image option the selected state therefore comes down to the border, whereas the vertical and horizontal branches at least receive `dsSelectButtonStyle` for their tints.

The smallest useful addition is a radio mark that the caller can switch on. I add a `showIndicator` parameter with a default of false. A default of true would change every existing card, and in the horizontal layout it would also take width away from the text. Whether a mark suits a given screen is a decision for that screen, so the component should offer it and not impose it.

The position of the parameter matters. `onCardClick` is the last parameter, so callers can write it as a trailing lambda. If the new parameter came after it, those calls would stop compiling, because a trailing lambda binds to the last parameter. Placing it directly before `onCardClick` keeps trailing-lambda and named-argument calls working. Only a call that passes every argument by position, including the lambda inside the parentheses, would need attention. With seven parameters that form is improbable, but a quick search should confirm it.

For the drawing I use the Material 3 RadioButton, since the file already builds on Material 3, and I pass null for `onClick`. With a null `onClick` the component adds no click handling and no selectable semantics of its own. It is just a picture of a radio button, so a tap on it falls through to the card. A real callback there would create a second touch target for the same action, and a screen reader would probably meet two controls where there should be one.

The mark takes only the style as input. It is filled when the style equals DsSelectButtonStyle.Selected, so it cannot disagree with the border or the tint, because all of them come from the same choice. Passing `selected` alongside the style would work too, but it would let a future caller inside the file supply two values that contradict each other. For the colour I use `style.tint` in both states, because that is the colour the icon already uses on this card. The border colour is the other candidate, but an unselected border may well be too faint for a small ring.

The layouts need two placements. The vertical variants and the image have a box whose height follows from its width, so a mark placed in the flow would have to share that fixed height with the icon, title and labels, or shrink the image. I therefore overlay it in the top end corner. A small private wrapper, CornerIndicatorBox, draws its content in a Box and then draws the mark on top, aligned to Alignment.TopEnd with DsPadding.Small around it. The wrapper goes around the calls in the `when`, so VerticalContent and ImageContent keep their current signatures, and the image layout still knows nothing about the style.

The horizontal layout cannot use the same overlay. Its optional label2 is end-aligned, so a corner mark could sit on top of that text. There the mark becomes the last child of the Row, after label2, and the row's vertical centring applies to it as it does to the other children. HorizontalContent consequently needs to know whether the mark is wanted, and it gets a `showIndicator` parameter for that.

The new child affects the weights in that row. The comment there gives 300dp left as an example, which is split into 200dp for the title column and 100dp for label2. The mark has no weight, so it is measured first and takes its own width plus one more gap of the row's spacing. If those came to 45dp, for example, 255dp would remain, and the column would get 170dp and label2 85dp. The two-to-one ratio holds, and without the mark the figures are still 200dp and 100dp. I reword the comment to mention the indicator. The comment on label2 also needs rewording, because with the mark shown the text no longer ends at the card's end edge.

Take a Plain card with `selected = true`. Today its branch draws only the image, and the Selected style reaches nothing inside the card. With `showIndicator = true` the same card also draws a filled radio mark in its top end corner, and with `selected = false` it draws an empty ring in the same place. If the caller leaves `showIndicator` out, `if (showIndicator)` is false and only the image is composed, as it is now.

The wrapper is present even when the mark is off, so I have to be sure that it is neutral. A Box with no modifier takes the size of its content, and its content is the same call with the same arguments as before. The Card lays its content out in a column, which already measures children without a minimum size, so the extra Box relaxes no constraint that mattered. I prefer this to branching between a wrapped and an unwrapped call, which would duplicate each argument list.

One visual limit remains. On a very narrow vertical card the height is small as well, so a long centred title could run underneath the mark. Reserving space for it would push the centred variant off centre, which is a worse outcome for the usual widths. Since the mark is opt-in, a screen with very narrow cards can leave it off, but a preview at the smallest width in use would be a sensible check.

`enabled` stays exactly as it is. It defaults to false, so tying the appearance of the mark to it would render the mark as disabled for every caller who leaves that argument out. I do not pass it to the RadioButton, which consequently always uses its enabled colours. Whatever `enabled` should eventually mean for this card is a separate question.

Tests should cover all four content variants with the mark on, both selected and unselected, preferably as screenshots, since the mark contributes no semantics to query. A default call should match its existing rendering. An interaction test should tap the top end corner of a Plain card with the mark shown and expect `onCardClick` to run exactly once. A horizontal case with a long title and a label2 would pin down that the mark stays fully visible while the text gives way.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,10 +63,13 @@
     selectButtonType: DsButtonContent,
     selected: Boolean = false,
     enabled: Boolean = false,
+    // Adds a radio mark that is filled when selected, for screens where border and tint alone are
+    // too subtle.
+    showIndicator: Boolean = false,
     onCardClick: () -> Unit,
 ) {
     // This single choice drives everything that differs between the two states: border width and
-    // colour here, and icon and title tint inside the layouts.
+    // colour here, icon and title tint inside the layouts, and the indicator when it is shown.
     val dsSelectButtonStyle = if (selected) {
         DsSelectButtonStyle.Selected
     } else {
@@ -101,29 +107,35 @@
         ),
     ) {
         // VerticalCentered and Vertical share one layout and differ only in horizontal alignment.
-        // Plain ignores the style and reuses its title as the image's content description.
+        // Plain's image ignores the style and reuses its title as the image's content description.
+        // These three overlay the indicator in the top end corner, so it takes none of the height
+        // fixed by their aspect ratios. Horizontal puts it in its row instead, clear of label2.
         when (selectButtonType) {
             is DsButtonContent.VerticalCentered ->
-                VerticalContent(
-                    icon = selectButtonType.icon,
-                    iconContentDescription = selectButtonType.iconContentDescription,
-                    title = selectButtonType.title,
-                    label1 = selectButtonType.label1,
-                    label2 = selectButtonType.label2,
-                    style = dsSelectButtonStyle,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                )
+                CornerIndicatorBox(showIndicator = showIndicator, style = dsSelectButtonStyle) {
+                    VerticalContent(
+                        icon = selectButtonType.icon,
+                        iconContentDescription = selectButtonType.iconContentDescription,
+                        title = selectButtonType.title,
+                        label1 = selectButtonType.label1,
+                        label2 = selectButtonType.label2,
+                        style = dsSelectButtonStyle,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    )
+                }
 
             is DsButtonContent.Vertical ->
-                VerticalContent(
-                    icon = selectButtonType.icon,
-                    iconContentDescription = selectButtonType.iconContentDescription,
-                    title = selectButtonType.title,
-                    label1 = selectButtonType.label1,
-                    label2 = selectButtonType.label2,
-                    style = dsSelectButtonStyle,
-                    horizontalAlignment = Alignment.Start,
-                )
+                CornerIndicatorBox(showIndicator = showIndicator, style = dsSelectButtonStyle) {
+                    VerticalContent(
+                        icon = selectButtonType.icon,
+                        iconContentDescription = selectButtonType.iconContentDescription,
+                        title = selectButtonType.title,
+                        label1 = selectButtonType.label1,
+                        label2 = selectButtonType.label2,
+                        style = dsSelectButtonStyle,
+                        horizontalAlignment = Alignment.Start,
+                    )
+                }
 
             is DsButtonContent.Horizontal ->
                 HorizontalContent(
@@ -133,21 +145,24 @@
                     label1 = selectButtonType.label1,
                     label2 = selectButtonType.label2,
                     style = dsSelectButtonStyle,
+                    showIndicator = showIndicator,
                 )
 
             is DsButtonContent.Plain ->
-                ImageContent(
-                    value = selectButtonType.value,
-                    contentDescription = selectButtonType.title,
-                    enabled = enabled,
-                )
-        }
-    }
-}
-
-/**
- * Lays out an optional icon, then a title-and-label1 column, then an optional trailing label2, all
- * vertically centred in one padded row.
+                CornerIndicatorBox(showIndicator = showIndicator, style = dsSelectButtonStyle) {
+                    ImageContent(
+                        value = selectButtonType.value,
+                        contentDescription = selectButtonType.title,
+                        enabled = enabled,
+                    )
+                }
+        }
+    }
+}
+
+/**
+ * Lays out an optional icon, then a title-and-label1 column, then an optional trailing label2 and
+ * an optional indicator, all vertically centred in one padded row.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -158,6 +173,7 @@
     label1: String? = null,
     label2: String? = null,
     style: DsSelectButtonStyle,
+    showIndicator: Boolean,
 ) {
     Row(
         modifier = Modifier
@@ -174,9 +190,9 @@
                 tint = colorResource(style.tint),
             )
         }
-        // Weights split the width left after the icon and spacing. With label2 present, the column
-        // takes 2 parts and label2 takes 1, so 300dp left becomes 200dp and 100dp. Without label2,
-        // the column takes all of it.
+        // Weights split the width left after the icon, the indicator and the spacing. With label2
+        // present, the column takes 2 parts and label2 takes 1, so 300dp left becomes 200dp and
+        // 100dp. Without label2, the column takes all of it.
         Column(
             modifier = Modifier
                 .weight(2f),
@@ -202,8 +218,8 @@
                 )
             }
         }
-        // Right-aligned so a short label2 sits against the card's end edge inside its one-third
-        // share.
+        // Right-aligned so a short label2 sits at the end of its one-third share, next to the
+        // card's end edge or to the indicator when that is shown.
         if (label2 != null) {
             Text(
                 text = label2,
@@ -213,7 +229,52 @@
                 style = LabelFontStyle.Label4Regular.textStyle,
             )
         }
-    }
+        if (showIndicator) {
+            SelectionIndicator(style = style)
+        }
+    }
+}
+
+/**
+ * Draws the content and, if requested, the selection indicator over its top end corner.
+ */
+@Composable
+private fun CornerIndicatorBox(
+    showIndicator: Boolean,
+    style: DsSelectButtonStyle,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        content()
+        if (showIndicator) {
+            SelectionIndicator(
+                style = style,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(DsPadding.Small.value),
+            )
+        }
+    }
+}
+
+/**
+ * Draws a radio mark, filled for the Selected style. The null onClick keeps it purely visual, so
+ * taps and semantics stay with the card.
+ */
+@Composable
+private fun SelectionIndicator(
+    style: DsSelectButtonStyle,
+    modifier: Modifier = Modifier,
+) {
+    RadioButton(
+        selected = style == DsSelectButtonStyle.Selected,
+        onClick = null,
+        modifier = modifier,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = colorResource(style.tint),
+            unselectedColor = colorResource(style.tint),
+        ),
+    )
 }
 
 /**
